The home page test says it checks which sections the page shows for the user's campus, but the "leave out" side is hardly tested. Only one shop from another campus is seeded. Nothing checks that repair orders or voices from another campus stay off the page, or that another user's repair order stays out of "my repairs". The signed-out test never checks that personal repair orders are hidden. The single combined exclusion check also fails without saying which text leaked. The test should cover these cases and name the offending record when one fails.

The first test signs in, seeds a campus 1 repair order for uid 1, a campus 1 voice and a campus 1 shop, and then adds one campus 2 shop so it can show that the page leaves that shop out. After opening the page it checks that the campus 1 texts are present. It then makes one assertTrue that "西山小馆", "图书馆开放时间调整" and "校医院" are all absent. That condition is the three negations joined with &&, and it has no message.

That covers campus filtering for shops only. The repair section and the voice section show records fetched per campus, and the repair section is personal as well, since the seeded order carries uid 1. If the backend query or the page dropped the campus or uid filter for either section, this test would still pass. No record that could leak in exists for those sections. The header comment and the class comment both promise sections "for the user's campus", so the gap sits right at the centre of what the file claims to test.

The fix is to seed records that must not appear. These are a campus 2 repair order, a campus 2 voice, and a campus 1 repair order owned by uid 2, all next to the existing campus 2 shop. Each gets a distinct label so its presence on screen can be told apart. The repair orders get item names "门窗"/"门锁" and "网络"/"路由器", which the page would show as "门窗-门锁" and "网络-路由器", following the "水电-水龙头" pattern the test already relies on. The voice gets the title "宿舍热水不足".

I give the new records earlier create_time values than the campus 1 records of the signed-in user. If a section shows only its newest few entries, a correct page still ranks the real campus 1 records first, so the positive containsAll check is unaffected. With this ordering, a leak still shows up as extra text. The alternative would be newer times, but then a section that shows only its newest entry could push the real record out and fail the positive check for the wrong reason. The failure would then point at the wrong section.

The combined assertTrue becomes a loop over the left-out texts, with one assertion per text. The message is the text plus the shown list. Today, if "西山小馆" leaks, the failure is a bare AssertionError with no hint. With the loop, the message begins "西山小馆 in [" followed by the shown texts, so the offending record is named. I keep the three existing texts and add the three new ones. That drops no check and loosens none.

I consider adding a separate test method for the filtering instead. That would mean signing in and seeding the campus 1 records a second time, only to assert absences. The absences also mean more in the existing test, because the same shown list has just been checked to contain "水电-水龙头" and "食堂排队太久". Those sections are therefore known to have loaded when the absence is read. A separate method would need its own positive anchor to avoid passing vacuously.

The signed-out side has a matching gap. The header says the other tests run signed out, where account tiles lead to the login page, but nothing checks that personal data stays hidden. In the "more apps" test I seed the same campus 1 repair order for uid 1 before opening the page. After openHome returns, I assert that "水电-水龙头" is not among the shown texts. openHome waits for "电话黄页", and its comment says that text marks the index as shown, so the repair section has probably been filled by then. That absence check is probably not vacuous, but the async order in HomeActivity still has to be checked to be sure. This test's later checks are about routes and the app list, so the extra record does not disturb them.

Two comments become untrue and must change. The file header says the first test adds "records for campus 1 and a shop for campus 2". It now also adds campus 2 repair and voice records and another user's repair order, and the signed-out test seeds a repair order that must stay hidden. The class javadoc mentions only the campus. Since the first test now also checks ownership, it should say "campus and account". The comment above the campus 2 shop insert widens to cover all the left-out records.

Here is an example of the difference. Suppose the repair section ignored campus. Today the page would show "门窗-门锁" only if such a record existed, and none does, so the test passes. With the new seeding, shown contains "门窗-门锁", and the loop fails with the message "门窗-门锁 in [...]". Now suppose only the shop filter broke. The old check fails with no message at all. The new loop fails on "西山小馆" and names it.

The new code uses only what the file already uses: backend.insert, Ui.row, texts, Arrays.asList and assertTrue with a message. No import is needed. The routes table, the tap checks and the failed-index test are untouched. Because the new records are older and distinct, no existing label becomes ambiguous for Ui.open.

@@ -1,10 +1,12 @@
 /*
  * Opens the home page against the test backend and checks which sections and tiles it shows for
  * the user's campus and where each one leads. The first test signs in and adds records for campus
- * 1 and a shop for campus 2, then taps every tile and item through Ui.open and compares the
- * started class. openHome waits for a given text as the sign that the index has loaded. The other
- * tests run signed out, where a tile needing an account leads to the login page, or remove the
- * campus index so the page falls back to its empty state.
+ * 1, plus a repair order, a voice and a shop for campus 2 and a campus 1 repair order of another
+ * user, all of which the page must leave out; it then taps every tile and item through Ui.open and
+ * compares the started class. openHome waits for a given text as the sign that the index has
+ * loaded. The other tests run signed out, where a tile needing an account leads to the login page
+ * and no one's repair orders are shown, or remove the campus index so the page falls back to its
+ * empty state.
  */
 package com.zalnemex.stu.home;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page's sections for the user's campus, and where its tiles lead. */
+/** The home page's sections for the user's campus and account, and where its tiles lead. */
 public class HomePageTest extends AppTestBase {
 
     private HomeActivity openHome(String shown) throws Exception {
@@ -48,14 +50,25 @@
                 + " create_time: '2026-12-12 12:00:00'}"));
         backend.insert("shops", Ui.row("{campus_id: 1, name: '北区面馆', logo: '', min_fee: 1500, delivery_fee: 200,"
                 + " cmnt_info: {integrate_score: 45}}"));
-        // A campus 2 shop is added so the page can be shown to leave it out.
+        // Records the page must leave out: campus 2's repair order, voice and shop, and a campus 1
+        // repair order of another user, which does not belong in this user's repair section.
+        // They are older than the records above, so a section showing only its newest still shows those.
+        backend.insert("repair_orders", Ui.row("{campus_id: 2, uid: 1, status: 1, status_desc: '待受理', item_one_name: '门窗',"
+                + " item_two_name: '门锁', create_time: '2026-12-11 09:00:00'}"));
+        backend.insert("repair_orders", Ui.row("{campus_id: 1, uid: 2, status: 1, status_desc: '待受理', item_one_name: '网络',"
+                + " item_two_name: '路由器', create_time: '2026-12-11 08:00:00'}"));
+        backend.insert("voices", Ui.row("{campus_id: 2, uid: 1, title: '宿舍热水不足', tag_name: '住宿', read_count: 3,"
+                + " create_time: '2026-12-12 11:00:00'}"));
         backend.insert("shops", Ui.row("{campus_id: 2, name: '西山小馆', logo: '', cmnt_info: {}}"));
         HomeActivity home = openHome("北区面馆");
         List<String> shown = texts(home);
         // Passing the shown texts as the message lists them when the check fails.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("校园超市开业", "水电-水龙头", "待受理", "食堂排队太久",
                 "校园二手书平台", "期末考试安排", "报修", "快递", "更多")));
-        assertTrue(!shown.contains("西山小馆") && !shown.contains("图书馆开放时间调整") && !shown.contains("校医院"));
+        // Each left-out text is checked on its own, so a failure names the record that leaked in.
+        for (String left : Arrays.asList("西山小馆", "门窗-门锁", "网络-路由器", "宿舍热水不足", "图书馆开放时间调整", "校医院")) {
+            assertTrue(left + " in " + shown, !shown.contains(left));
+        }
 
         // Each pair maps a visible label to its activity class below the app package.
         String[][] routes = {
@@ -101,7 +114,12 @@
     @Test
     public void moreAppsShowsEveryAppAndOpensTheTappedOne() throws Exception {
         // Signed out here, as no login is done in this test.
+        backend.insert("repair_orders", Ui.row("{campus_id: 1, uid: 1, status: 1, status_desc: '待受理', item_one_name: '水电',"
+                + " item_two_name: '水龙头', create_time: '2026-12-11 10:00:00'}"));
         HomeActivity home = openHome("电话黄页");
+        // A signed-out visitor sees no one's repair orders, not even those on this campus.
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), !shown.contains("水电-水龙头"));
         Intent all = Ui.open(home, "更多");
         // logged out: the home page asks to log in first
         assertEquals(MainActivity.class.getName(), Ui.open(home, "报修").getComponent().getClassName());
